Every Divine Training message pays for its trip to the main thread more than once. The channel registration already delivers it there, yet each handler queues its work again and marks the packet handled a second time. Each snapshot also repeats the check for whether this is a client. Snapshots arrive repeatedly while a player trains, so this overhead on the game threads should go. The wire format, ids, screen updates, teacher actions and dedicated server safety must stay as they are. Handlers may rely on being called on the receiving side's main thread, as registration arranges.

The State message is registered through consumerMainThread. That Forge builder method wraps the handler so that it is queued on the receiving side's main thread, and it marks the packet handled itself. By the time State.handle runs, the thread change is therefore done. The handler then fetches the context, calls enqueueWork and calls setPacketHandled(true), as though it were still on the network thread. Action.handle has the same shape on the server side.

The second enqueueWork does not buy any safety. As far as I know, when the caller is already on the right thread Forge runs the task inline and returns a completed future. The work still happens in the same place and order, only behind an extra runnable, a thread check and a future that nobody reads. The late setPacketHandled is equally empty, because the builder sets the flag when it queues the handler.

State.handle carries one more cost. Inside the queued task it calls DistExecutor.unsafeRunWhenOn with a supplier that returns a runnable, so that DivineTrainingScreen is not reached on a dedicated server. That protection matters, but its answer cannot change while the game runs. Asking once per snapshot means creating a supplier and a runnable each time, both capturing the same State, to reach a conclusion that was already fixed when the channel was registered.

The snapshot direction is the one worth caring about. GodKiTraining builds and sends the State objects, and it probably does so repeatedly during a session, since they carry progress fields such as done, total and errors. An Action comes from a player's choice on the screen and is much rarer. I still want both handlers to follow the same rule, because leaving one with the double hop would invite someone to copy it back into the other.

Take a snapshot with open true, done 3 and total 10 arriving on a client. Under the present lines the handler creates a runnable for enqueueWork, then a supplier, then an inner runnable, and only then does DivineTrainingScreen.receive get the State. Under the new lines the handler tests a static field and passes the same State to the receiver installed at registration, which calls receive. The screen sees the same object with the same 3 and 10, and the handler itself allocates nothing on the way.

For an Action with teacher 2 and module 1 from a connected player, the present handler captures the context in a runnable, calls getSender() twice inside it and passes the values to GodKiTraining.action. The new one reads the sender once and makes the same call with 2, the token and 1. If the sender is null, both versions do nothing. That check has to stay, and it stays in the handler, so a message without a player connection is still ignored.

I considered the opposite arrangement, which is to register for the network thread and leave the queueing in the handlers. It would also leave a single hop, but each handler would then have to remember the thread change and the handled flag by hand. Keeping consumerMainThread leaves that duty in one place and lets the handlers be plain code. I also considered skipping snapshots that repeat or overtake one another. That could change what the screen shows, for instance when an identical snapshot with open set is meant to bring the screen back, so I leave delivery alone.

The dedicated server case decides how the receiver is installed. The field is assigned inside the same kind of DistExecutor call that the handler uses today, so on a server the assignment never runs and the field stays null. I write the receiver as a lambda around DivineTrainingScreen.receive, not as a method reference, so that installing it does not need the screen class during mod setup. The class is first needed when a snapshot arrives, as now. Messages cannot reach the handler before registration, so on a client the field is set by the time it is read.

Both handle methods keep their public signatures, because the builder expects a handler that accepts the context supplier, even though the State handler no longer reads it. What does change is the contract for anyone calling handle directly from another thread: it no longer moves itself to the main thread or marks the packet. The callers I know of go through send, ask and register, so this should affect nobody, but it belongs in the documentation on both methods. The encoders, decoders and message ids need no change at all.

A test should pin down that one snapshot sent through the channel reaches the screen exactly once with its fields intact, and that an action reaches the server logic once with its teacher, token and module. A null sender should still produce no call. I would also start a dedicated server with the channel registered, to confirm that the screen class stays out of reach. The gain per message is small, so I would not promise a visible change in frame time, only less repeated work per snapshot.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,15 +28,28 @@
 public final class DivineTrainingNet {
     private static SimpleChannel channel;
 
+    /**
+     * Where the client delivers snapshots. Set once by register, and left null on a dedicated
+     * server, so that handling a snapshot need not ask which side it is on.
+     */
+    private static Consumer<State> receiver;
+
     private DivineTrainingNet() {}
 
     public static void register(SimpleChannel on) {
         channel = on;
+        // DistExecutor keeps the screen class from being reached on a dedicated server. The side
+        // never changes while the game runs, so it is settled here and not for every snapshot. The
+        // lambda leaves the screen class alone until the first snapshot arrives.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> receiver = state -> DivineTrainingScreen.receive(state));
         // Ids 58 and 59 must not clash with other messages on the shared channel, and each message
         // is registered for one direction only.
         on.messageBuilder(State.class, 58, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(State::encode)
                 .decoder(State::new)
+                // For both messages consumerMainThread queues the handler on the receiving side's
+                // main thread and marks the packet handled, so the handlers do neither.
                 .consumerMainThread(State::handle)
                 .add();
         on.messageBuilder(Action.class, 59, NetworkDirection.PLAY_TO_SERVER)
@@ -99,13 +113,13 @@
             b.m_130083_(live);
         }
 
+        /**
+         * Hands the snapshot straight to the screen. Must be called on the client's main thread,
+         * which register arranges. The context is not needed, but the channel always passes it.
+         */
         public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // Queued onto the main thread, and DistExecutor keeps the screen class from being
-            // reached on a dedicated server.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> DivineTrainingScreen.receive(this)));
-            context.setPacketHandled(true);
+            // No receiver means a dedicated server, which has no screen to update.
+            if (receiver != null) receiver.accept(this);
         }
     }
 
@@ -124,15 +138,15 @@
             b.m_130130_(module);
         }
 
+        /**
+         * Passes the action on at once. Must be called on the server's main thread, which register
+         * arranges.
+         */
         public void handle(Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                // A null sender means the packet came from no player connection, and the action is
-                // ignored.
-                if (context.getSender() != null)
-                    GodKiTraining.action(context.getSender(), teacher, token, module);
-            });
-            context.setPacketHandled(true);
+            ServerPlayer sender = supplier.get().getSender();
+            // A null sender means the packet came from no player connection, and the action is
+            // ignored.
+            if (sender != null) GodKiTraining.action(sender, teacher, token, module);
         }
     }
 }
